The PDF test shadow records only text drawn through the plain `drawText(String, x, y, paint)` call. Text that reaches the page through any other path is drawn into the bitmap but never recorded. That includes the ranged `drawText` overloads, `char[]` text, text runs and text on a path, which is how laid-out text is usually drawn. A test therefore cannot check labels rendered that way. All recorded strings also go into one flat list, so a test cannot tell which page a string landed on. Record every text-drawing call once, and also expose the strings page by page as `pageText`.

Today `startPage` builds an anonymous `Canvas` subclass over the page bitmap. It overrides exactly one method, `drawText(String t, float x, float y, Paint paint)`. That override appends `t` to the static `text` list and then calls `super.drawText`. The comment next to it says this plainly: only the four-argument form is intercepted, and other text calls draw without being recorded. The pixels are therefore right for every kind of text, but the record of strings covers only one of several entry points.

That is the real gap. The platform `Canvas` has several more ways to put text on the page. There is `drawText` with a `char[]` and an index and count, `drawText` with a `String` or a `CharSequence` and a start and end, `drawTextRun` for both `char[]` and `CharSequence`, and `drawTextOnPath` for `String` and `char[]`. Code that draws through a `Layout` probably reaches the canvas through the ranged `CharSequence` overload or through `drawTextRun`, not through the four-argument call. A receipt line drawn that way shows up in the written PDF image but never in `text`. A test asserting on it would fail even though the app did the right thing.

Take a line "Total: 12.00" drawn as `drawText(charSequence, 0, 12, x, y, paint)`. Under the present code `text` stays empty for that line. Under the new code it gains "Total: 12.00". Likewise, `drawText(new char[] {'a','b','c','d'}, 1, 2, x, y, paint)` records nothing now, and afterwards records "bc": the range actually drawn, not the whole array. For `drawTextRun` I record the run range, start to end or index plus count, and not the wider context range. The context only shapes the glyphs; it is not drawn.

The second gap is that `text` is one flat list for the whole document. `finishPage` moves the bitmap into `pages`, but the strings are not split the same way. A test of a two-page document cannot say "this total is on page two". I add a public static `pageText`, a list of per-page string lists, kept parallel to `pages`. It has to be public and static for the same reason `text` is: tests reach the shadow through its class, not through an instance. They read it after the code under test has finished.

To build this, the anonymous canvas becomes a small named nested class, `RecordingCanvas`. It is constructed with the page bitmap and that page's own list. It is a static nested class because it only needs the static `text` and the list it is handed. `startPage` creates a fresh `currentText` list next to the fresh bitmap and passes both in. `finishPage` appends `currentText` to `pageText` right after appending `current` to `pages`, then nulls both. That keeps the two lists the same length and index-aligned. The comment about clearing for the next `startPage` is extended to say it now starts a new text list too.

`nativeCreateDocument` clears `text` because the list is static and should hold only the last document's strings. `pageText` is static for the same reason, so it is cleared in the same place. The comment there changes from "the list is static" to "the lists are static", since it now covers both.

The subtle part is double recording. Some overloads in the platform canvas probably delegate to others. A spanned `CharSequence` such as a `SpannableStringBuilder` likely draws itself by calling back into the canvas with its internal `char[]`. Both the outer `CharSequence` override and the inner `char[]` override would then fire, and the line would appear twice. A test counting occurrences, or checking order, would see a phantom entry.

I handle this with a depth counter on the canvas. Each override increments `depth`, calls `super` inside a try block, and decrements `depth` in the finally block. Only after that does it call a private `record` helper, which adds the string only when `depth` is back to zero. Any call made from inside another text call sees `depth` above zero and records nothing. The outermost call records once, after drawing, with the range it was asked for.

I considered recording before drawing, as the existing override does, with a guard that skips nested calls. Recording after has two advantages. First, the platform's own argument checks run first: a bad range throws the platform's exception, not one from my `substring` or `new String(char[], int, int)`, and nothing half-valid lands in the list. Second, the finally block means an exception thrown mid-draw cannot leave `depth` stuck above zero and silence every later call on that page.

Keeping the existing four-argument override inside the same class matters for current callers. `TransactionsTest` asserts that `ShadowPdfDocument.text` contains "VISA \u2022\u2022\u2022\u2022 1111". That string goes through this path, and it still lands in `text` exactly once. The only new effects are that it also lands in the page's list, and that strings drawn through other overloads now appear as well. A `contains` check can only gain matches from this, except for a draw that throws, as below. `PurchaseFlowTest` only installs the shadow, so the PDF bytes it gets from `writeTo` are unchanged. Neither `writeTo` nor the bitmaps change at all.

One ordering detail does change for the four-argument call. The string is now appended after `super.drawText` returns instead of before. If the underlying draw throws, for example for a null paint, the string is no longer recorded. Nothing should depend on recording a draw that failed, so I accept this.

Two imports are needed: `android.graphics.Paint` for the override signatures, which today use the fully qualified name inline, and `android.graphics.Path` for the `drawTextOnPath` overloads. The `drawTextRun` overloads need API 23, which the build surely exceeds. I leave out the `MeasuredText` variant of `drawTextRun`, since its text is not easily turned back into a string range here.

A test should pin down several things. Each overload records the exact drawn range. A `SpannableStringBuilder` drawn through the ranged `CharSequence` call appears once, not twice. In a two-page document, `pageText.get(0)` and `pageText.get(1)` hold only their own page's strings, while `text` holds both in drawing order. Creating a new `PdfDocument` empties both lists. An out-of-range call still throws and leaves the lists as they were.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.pdf.PdfDocument;
 
 import org.robolectric.annotation.Implementation;
@@ -29,7 +31,8 @@
  * PdfDocument for tests. Its native side (the platform's PDF writer) is not part of Robolectric,
  * even with native graphics: the document reads as closed from the start. Here each page's canvas
  * draws (with native graphics, as the app's code draws it) into a bitmap, and writeTo writes the
- * pages as a PDF with one image a page. The texts drawn on the last document's pages are kept (text).
+ * pages as a PDF with one image a page. The texts drawn on the last document's pages are kept,
+ * all together (text) and page by page (pageText), whichever text-drawing call drew them.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -38,14 +41,21 @@
      * The bitmap of the page between startPage and finishPage; null outside that span.
      */
     private Bitmap current;
+    /** The texts of the page between startPage and finishPage; null outside that span. */
+    private List<String> currentText;
     /** The texts drawn on the pages of the document created last. */
     public static final List<String> text = new ArrayList<>();
+    /**
+     * The same texts split by page: one list a finished page, in the order the pages were finished.
+     */
+    public static final List<List<String>> pageText = new ArrayList<>();
 
     @Implementation
     protected static long nativeCreateDocument() {
-        // The list is static, so clearing it here is what limits it to the strings of the document
-        // created last.
+        // The lists are static, so clearing them here is what limits them to the strings of the
+        // document created last.
         text.clear();
+        pageText.clear();
         // Any nonzero handle works; nothing in this class reads it back.
         return 1;
     }
@@ -56,18 +66,11 @@
         // Only RGB is written later, so an unerased fully transparent pixel would come out black
         // instead of white.
         current.eraseColor(Color.WHITE);
+        currentText = new ArrayList<>();
         // Page's constructor is reached by reflection, with the recording canvas and the page info
         // as its arguments.
         return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-                ClassParameter.from(Canvas.class, new Canvas(current) {
-                    @Override
-                    public void drawText(String t, float x, float y, android.graphics.Paint paint) {
-                        // Only this four-argument drawText is intercepted; other text calls draw
-                        // without being recorded.
-                        text.add(t);
-                        super.drawText(t, x, y, paint);
-                    }
-                }),
+                ClassParameter.from(Canvas.class, new RecordingCanvas(current, currentText)),
                 ClassParameter.from(PdfDocument.PageInfo.class, pageInfo));
     }
 
@@ -75,8 +78,10 @@
     protected void finishPage(PdfDocument.Page page) {
         ReflectionHelpers.callInstanceMethod(page, "finish");
         pages.add(current);
-        // Cleared so the next startPage begins a new bitmap.
+        pageText.add(currentText);
+        // Cleared so the next startPage begins a new bitmap and a new text list.
         current = null;
+        currentText = null;
     }
 
     @Implementation
@@ -142,6 +147,123 @@
         out.write(pdf.toByteArray());
     }
 
+    /**
+     * The canvas of one page. Every text-drawing overload draws as the platform canvas does and
+     * then records the text it drew, into the shared list and into the page's own list.
+     */
+    private static class RecordingCanvas extends Canvas {
+        private final List<String> page;
+        /**
+         * How many text calls are running. A call made from inside another (as a spanned text may
+         * draw its chars through the char[] overload) draws without being recorded again.
+         */
+        private int depth;
+
+        RecordingCanvas(Bitmap bitmap, List<String> page) {
+            super(bitmap);
+            this.page = page;
+        }
+
+        private void record(String t) {
+            if (depth == 0) {
+                text.add(t);
+                page.add(t);
+            }
+        }
+
+        @Override
+        public void drawText(String t, float x, float y, Paint paint) {
+            depth++;
+            try {
+                super.drawText(t, x, y, paint);
+            } finally {
+                depth--;
+            }
+            record(t);
+        }
+
+        @Override
+        public void drawText(char[] t, int index, int count, float x, float y, Paint paint) {
+            depth++;
+            try {
+                super.drawText(t, index, count, x, y, paint);
+            } finally {
+                depth--;
+            }
+            record(new String(t, index, count));
+        }
+
+        @Override
+        public void drawText(String t, int start, int end, float x, float y, Paint paint) {
+            depth++;
+            try {
+                super.drawText(t, start, end, x, y, paint);
+            } finally {
+                depth--;
+            }
+            record(t.substring(start, end));
+        }
+
+        @Override
+        public void drawText(CharSequence t, int start, int end, float x, float y, Paint paint) {
+            depth++;
+            try {
+                super.drawText(t, start, end, x, y, paint);
+            } finally {
+                depth--;
+            }
+            record(t.subSequence(start, end).toString());
+        }
+
+        @Override
+        public void drawTextRun(char[] t, int index, int count, int contextIndex, int contextCount,
+                float x, float y, boolean isRtl, Paint paint) {
+            depth++;
+            try {
+                super.drawTextRun(t, index, count, contextIndex, contextCount, x, y, isRtl, paint);
+            } finally {
+                depth--;
+            }
+            // Only the run itself is drawn; the context range merely shapes it.
+            record(new String(t, index, count));
+        }
+
+        @Override
+        public void drawTextRun(CharSequence t, int start, int end, int contextStart, int contextEnd,
+                float x, float y, boolean isRtl, Paint paint) {
+            depth++;
+            try {
+                super.drawTextRun(t, start, end, contextStart, contextEnd, x, y, isRtl, paint);
+            } finally {
+                depth--;
+            }
+            record(t.subSequence(start, end).toString());
+        }
+
+        @Override
+        public void drawTextOnPath(String t, Path path, float hOffset, float vOffset, Paint paint) {
+            depth++;
+            try {
+                super.drawTextOnPath(t, path, hOffset, vOffset, paint);
+            } finally {
+                depth--;
+            }
+            record(t);
+        }
+
+        @Override
+        public void drawTextOnPath(char[] t, int index, int count, Path path, float hOffset, float vOffset,
+                Paint paint) {
+            depth++;
+            try {
+                super.drawTextOnPath(t, index, count, path, hOffset, vOffset, paint);
+            } finally {
+                depth--;
+            }
+            record(new String(t, index, count));
+        }
+    }
+
     private static byte[] stream(String dictionary, byte[] data) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bytes.write((dictionary + "\nstream\n").getBytes(StandardCharsets.US_ASCII));
